If the lookup of the home's listeners fails when the listeners page opens, the page still opens but silently wipes the context's listeners to update, leaving the database registered with none. After a failed lookup the page should leave the existing choice untouched and not let the user change it.

When the lookup throws a NetAPIException, initializePage sets m_allListeners to an empty array and carries on as normal. Both lists end up empty, so the count check compares 0 with 0 and picks the "all" radio. Then updateListeners runs and hands m_allListeners to setListenersToUpdate. For example, a context that holds LISTENER and L2 comes out holding an empty array. The user did nothing, and the lookup only failed to report what the home has. The comment there says the empty lists exist only so the page still opens. But the write-back turns a display problem into a change of configuration. Flipping the radios afterwards also writes an empty array or an empty selected list.

After a failed lookup I want to clear both lists and disable both radios, both lists and both buttons. Then I return before the count check and before updateListeners. With the radios and buttons disabled, itemStateChanged and actionPerformed cannot fire from the user. So nothing reaches the context, and its earlier list survives. For the example, the context keeps LISTENER and L2, and the page shows two empty, greyed-out lists. I also considered loading the context's names into the selected list when the lookup fails. That would contradict the rule that names the home lacks are dropped, and it would show listeners the home may not have. A read-only page is more honest.

initializePage may run again later and succeed, so the success path has to enable the radios again. updateListeners already sets the lists and buttons from the radio state, so that path needs nothing more. A home that really has no listeners still counts as "all", and it still writes an empty array as before, because the lookup did not fail. The field comment on m_allListeners claims that choosing "all" after a failed lookup gives the context an empty array, and that is no longer true, so it needs rewording. A test should check two cases. A throwing lookup must leave setListenersToUpdate uncalled and both radios disabled. A later successful lookup must enable the radios again and write the usual choice back.

@@ -37,8 +37,8 @@
 {
   private StepContext m_context;
   /**
-   * Starts empty, so if the lookup fails or has not run yet, choosing "all" gives the context an
-   * empty array.
+   * Starts empty, so if the lookup has not run yet, choosing "all" gives the context an empty
+   * array. After a failed lookup the radios are disabled, so the context's list is kept.
    */
   private String[] m_allListeners = new String[0];
   private Checkbox m_allRadio;
@@ -133,9 +133,21 @@
     }
     catch (NetAPIException e)
     {
-      // A failed lookup leaves both lists empty, so the page still opens.
+      // A failed lookup leaves both lists empty and the page read-only, so the page still opens
+      // and the context keeps the listeners it already has.
       m_allListeners = new String[0];
-    }
+      m_available.removeAll();
+      m_selected.removeAll();
+      m_allRadio.setEnabled(false);
+      m_selectedRadio.setEnabled(false);
+      m_available.setEnabled(false);
+      m_selected.setEnabled(false);
+      m_addButton.setEnabled(false);
+      m_removeButton.setEnabled(false);
+      return;
+    }
+    m_allRadio.setEnabled(true);
+    m_selectedRadio.setEnabled(true);
     String[] update = m_context.getListenersToUpdate();
     m_available.removeAll();
     m_selected.removeAll();
